Removing a president from the settings screen is final as far as the presenter is concerned. A mistaken tap means finding that member again elsewhere and appointing them by hand. The presenter should let the screen take back the most recent successful removal made there, and tell it whether there is one to take back. Removals requested elsewhere must not be offered, and a failed restore should remain available to retry.

Today removePresident(id) sends setPresident(id, 2) and keeps nothing. The only state in the presenter's fields is the presidents list, so once a member has left that list, nothing here knows whom to restore. The means of restoring already exists, though: the comment in setPresidentCallback says that type 1 adds a president, and setPresident takes the type as its second argument. What is missing is the id of the last removal that really went through.

I could record the id directly in removePresident, but at that point the server has not agreed to anything, and a refused removal would then be offered for undo. Recording every successful type 2 event is wrong in the other direction. These events arrive over EventBus, so a removal started from another screen could probably reach this presenter as well. I therefore note the requested id in requestedRemovals before sending, and copy it to lastRemovedId only when a successful type 2 reply carries that id. A failed reply also takes the id out of the set, because that request is finished.

Undo sends type 1 for lastRemovedId but does not clear it straight away. It is cleared when a successful type 1 reply for the same id arrives, so a failed restore can be tried again. The same rule covers the member being appointed again by some other route, provided that a type 1 event for it reaches this presenter. I keep one id rather than a history: a second successful removal replaces the first, which is enough to correct a slip. The bookkeeping runs before the view?.run block in setPresidentCallback, so it does not depend on a view being attached, and canUndoRemoval() is already up to date when the view is told to redraw.

Take removePresident(42) followed by a successful type 2 reply for 42. Under the present code the presenter retains no trace of 42 as a removed member. With the change, canUndoRemoval() returns true and undoLastRemoval() sends setPresident(42, 1); a successful type 1 reply for 42 then makes canUndoRemoval() false. If a successful type 2 event for 77 arrives without removePresident(77) having been called, lastRemovedId stays at 42. If the removal of 42 is refused and nothing was removed before, canUndoRemoval() stays false and undoLastRemoval() returns without sending anything.

RoomPresidentListFragment builds the presenter with PresidentsPresenter(), and that keeps working, as does removePresident with its type 2 request. The fragment still needs a control that calls the two new functions, which is separate work. A test should pin down the successful, refused and foreign removals, the replacement of one removed id by a later one, and a failed restore that leaves undo available. It still has to be checked that failed replies carry the member's id; if they do not, a refused id would merely linger in requestedRemovals until a later type 2 reply for that member.

@@ -20,6 +20,12 @@
 
     private val presidents = ArrayList<RoomProtos.MemberInfo>()
 
+    // Ids whose removal was requested here and not answered yet.
+    private val requestedRemovals = HashSet<Long>()
+
+    // The latest president removed from here, or null when there is nothing to undo.
+    private var lastRemovedId: Long? = null
+
     fun getPresidents(): ArrayList<RoomProtos.MemberInfo> {
         return presidents
     }
@@ -29,8 +35,32 @@
     }
 
     fun removePresident(id: Long) {
+        requestedRemovals.add(id)
         // Type 2 is the removal code that setPresidentCallback checks for.
         SC.get(IRoomService::class.java).roomBasicMgr.messageCallback.setPresident(id, 2)
+    }
+
+    fun canUndoRemoval(): Boolean {
+        return null != lastRemovedId
+    }
+
+    fun undoLastRemoval() {
+        val id = lastRemovedId ?: return
+        // Type 1 adds the president again. The id is kept until the reply confirms it, so a
+        // failed undo can be repeated.
+        SC.get(IRoomService::class.java).roomBasicMgr.messageCallback.setPresident(id, 1)
+    }
+
+    private fun trackRemoval(event: RoomEvents.PresidentChangeEvent) {
+        if (2 == event.type) {
+            // A failed reply finishes the request too, so the id is taken out either way.
+            val requestedHere = requestedRemovals.remove(event.id)
+            if (event.isSuccess && requestedHere) {
+                lastRemovedId = event.id
+            }
+        } else if (1 == event.type && event.isSuccess && event.id == lastRemovedId) {
+            lastRemovedId = null
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -55,6 +85,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setPresidentCallback(event: RoomEvents.PresidentChangeEvent) {
+        // Done first, so the view sees the current undo state when it redraws.
+        trackRemoval(event)
         view?.run {
             // type 2 removes a president, type 1 adds one
             if (2 == event.type) {
